The review-write search screen builds its view model in the middle of its first composition. Any Compose state the view model creates at that moment belongs to the composition's uncommitted snapshot. Work the view model starts on another thread can then fail to read that state, and a first composition that fails leaves a half-usable view model behind. The view model should be fully built before the screen's content is set, so composition only reads it. Its start-up work will therefore begin during view creation. Navigation, view model scope and reuse after view recreation must stay as they are.

The view model sits behind a ViewModelLazy, and getViewModel is a thin read of viewModelLazy.getValue(). The first read builds the instance through the providers and every later read returns the cached one. The place of that first read therefore decides where construction happens. Today it is searchScreenContent, the innermost composable, which passes fragment.getViewModel() straight into ReviewWriteSearchScreen. The comment above that call says as much: if nothing has read the view model earlier, it is created on first composition. The accessor is private, and onCreateView sets the content without touching it.

That is a poor moment for construction. Compose runs a composition inside a mutable snapshot, and state objects created in that snapshot have no record visible elsewhere until it is applied. If the view model creates a mutableStateOf in its constructor and also launches work on a background dispatcher, that work can reach the state before the snapshot is applied. Compose answers such a read with an IllegalStateException. It is a race, so it would show up only now and then. Whether this view model does both things still has to be checked, but the fragment should not make its safety depend on that.

There is a second consequence. If the first composition throws after the view model is built, its snapshot is discarded, yet the instance is already in the view model store and cached by the lazy. State created inside the discarded snapshot never becomes readable, and the next attempt gets the same damaged object. A composable body is meant to be safe to abandon or rerun, and building a long-lived, store-backed object there breaks that expectation.

The remedy is to make the first read in onCreateView, immediately before composeView2.setContent. The fragment is attached by then, so the factory and extras have what they probably need, and no composition of this view has started. State created there lands in the ordinary global snapshot, where other threads can see it. After that, the call in searchScreenContent is only a cached read.

I considered building it in the constructor, where the ViewModelLazy is wired. That is too early, because a fragment under construction has no host and the providers resolve against the fragment. onCreate would be late enough, but it also runs for a fragment restored on the back stack whose view is not being shown, so the view model would start work for a screen nobody is looking at. View creation stays closest to the present timing while still falling outside composition.

Another option is to pass the view model as an argument through the nested content functions, which would make the dependency explicit. But searchScreenContent is public and static with a fixed parameter list of fragment, composer and changed flags, and its siblings probably follow the same shape. Altering those signatures for a matter of timing costs more than it gains. I also leave the findNavController call where it is. It only looks up an existing controller and creates no state, and when the host is attached through the view hierarchy the lookup needs the fragment's view to be in place, which is not so inside onCreateView.

Take a first open, where searchScreenContent arrives with $changed equal to 0. The condition ($changed & 3) != 2 is true, so the body runs. Under the present lines getViewModel finds an empty lazy there and constructs the view model inside the composition. Suppose its constructor creates an integer state holding 0 and a background coroutine reads it at once: the read can throw. Under the new lines the instance exists before setContent, the same read gives 0, and the body picks up the cached object.

Now take a return from the back stack, where the same fragment creates its view again. Under the present lines the lazy is already filled and composition reads the old instance. Under the new lines onCreateView makes that read first and gets the same instance, so nothing is rebuilt. One difference remains for callers: if construction fails, the exception now leaves onCreateView rather than a composition pass, which is easier to trace. Start-up work also begins slightly earlier, even if the view is never attached to a window.

Several comments need to follow. The header should give the new order, the constructor comment should say who makes the first access, the accessor should warn against a first call from a composable, and the note in searchScreenContent must stop claiming that the view model is created there. Generated injection code hands this fragment to an injector by type, and neither the type nor its constructor is affected.

A test should call onCreateView on an attached fragment without letting the view reach a window, then check that the view model store already holds a ReviewWriteSearchViewModel. A second should destroy and recreate the view and check that the instance is identical. A third could use a view model that creates state and reads it from another thread, and check that the read succeeds.

@@ -1,10 +1,11 @@
 /*
  * Hosts the review-write search screen as Compose content inside a view-binding layout. The
  * constructor wires a ViewModelLazy whose store, factory and extras providers share one lazily
- * resolved owner, which is this fragment. onCreateView inflates the binding and sets content that
- * nests themeContent, scaffoldContent and searchScreenContent. The innermost of these hands the
- * nav controller and view model to ReviewWriteSearchScreen. onDestroyView drops the binding, so
- * the binding exists only between those two calls.
+ * resolved owner, which is this fragment. onCreateView inflates the binding, builds the view model
+ * while no composition of this view is running, and only then sets content that nests
+ * themeContent, scaffoldContent and searchScreenContent. The innermost of these looks up the nav
+ * controller and hands it, with the view model that is already built, to ReviewWriteSearchScreen.
+ * onDestroyView drops the binding, so the binding exists only between those two calls.
  */
 package com.galtevik.glowmee.ui.page.review.search;
 
@@ -44,14 +45,17 @@
 
   public ReviewWriteSearchFragment() {
     super();
-    // View model scoped to this fragment, resolved lazily on first access
+    // View model scoped to this fragment. It is only wired here, because the fragment has no host
+    // yet. onCreateView makes the first access, which builds it.
     Lazy owner__delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ReviewWriteSearchOwnerProvider(new ReviewWriteSearchFragmentProvider(this)));
     this.viewModelLazy = new ViewModelLazy(Reflection.getOrCreateKotlinClass(ReviewWriteSearchViewModel.class), new ReviewWriteSearchStoreProvider(owner__delegate), new ReviewWriteSearchFactoryProvider(this, owner__delegate), new ReviewWriteSearchExtrasProvider(null, owner__delegate));
   }
 
   private ReviewWriteSearchViewModel getViewModel() {
     // The first call builds the view model through the providers, and later calls return the
-    // cached instance.
+    // cached instance. The first call must not come from a composable: Compose state created by
+    // the view model would then belong to the composition's snapshot, unreadable from other
+    // threads until that snapshot is applied, and lost if the composition fails.
     return (ReviewWriteSearchViewModel) viewModelLazy.getValue();
   }
 
@@ -81,8 +85,8 @@
   public static Unit searchScreenContent(ReviewWriteSearchFragment fragment, Composer $composer, int $changed) {
     ComposerImpl composer = (ComposerImpl) $composer;
     if (composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-      // findNavController needs the fragment to sit in a navigation host. If nothing has read the
-      // view model earlier, it is created here on first composition.
+      // findNavController needs the fragment to sit in a navigation host. The view model is only
+      // read here, since onCreateView builds it before setting this content.
       ReviewWriteSearchScreenKt.ReviewWriteSearchScreen(null, FragmentKt.findNavController(fragment), fragment.getViewModel(), composer, 0, 1);
     } else {
       composer.skipToGroupEnd();
@@ -110,6 +114,10 @@
     composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
     final ComposeView composeView2 = composeView;
     final Function2<Composer, Integer, Unit> themeContent = (c, changed) -> themeContent(this, c, changed);
+    // Builds the view model now, outside any composition of this view, so that the state it
+    // creates is visible to every thread at once. When the view is recreated this returns the
+    // cached instance.
+    getViewModel();
     composeView2.setContent((Function2) new ComposableLambdaImpl(670117468, true, themeContent));
     return getViewBinding().getRoot();
   }
